The item registry class mixes two jobs. It holds the common item registry, which the mod constructor loads on both the dedicated server and the client. It also holds the client-only setup that registers item model properties through rendering classes. Because that rendering code sits in a class the server must load, server safety rests on lazy class resolution rather than on structure. Please restructure the setup so that the client-only property registration is kept apart from the common registry. The book, ticket and shield models must behave exactly as they do now.

Right now the class is annotated as a MOD-bus event subscriber restricted to `Dist.CLIENT`. The same class declares the `DeferredRegister<Item>` named `REGISTRY` and every `RegistryObject` field. The mod's main class calls `FloorsfoundationModItems.REGISTRY.register(bus)` during construction on both physical sides, so the outer class is always loaded, including on a dedicated server. The `clientLoad` method lives in that same class. It enqueues a lambda that calls `ItemProperties.register` three times and `ItemProperties.m_117829_` once, and builds property function lambdas whose target types come from the client renderer package.

The `Dist.CLIENT` on the annotation only stops Forge from subscribing the class on the server. It does not stop the class from being loaded there, because the registry fields force that. The reason it probably works today is that the JVM resolves `ItemProperties` and the function interfaces lazily, only when `clientLoad` actually runs. That is a fragile thing to depend on. A future helper method here with a client type in its signature, or a field initializer that touches a renderer class, would break a dedicated server at class load. Nothing in the file's structure warns against it.

The shape I want is the usual Forge one. The outer class becomes a plain holder for the registry and the item fields, with no event bus annotation. A public static nested class, `ClientSetup`, carries the `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` annotation and the `@SubscribeEvent` `clientLoad` handler. Forge's annotation scan probably picks up nested classes just like top-level ones, and it only loads a `Dist.CLIENT` subscriber on the physical client. So on a server the nested class, and with it every renderer reference, is never touched. The nested class reaches `METAL_SHIELD`, `OLD_BOOK` and `TICKET` directly as members of its enclosing class, so those references need no change.

I considered a separate top-level client file. The task is to keep this file's own setup coherent, though, and a nested class keeps the property registration next to the items it targets. It also needs no new imports, since `ItemProperties`, `ResourceLocation`, `Items`, the two procedures, `SubscribeEvent`, `FMLClientSetupEvent`, `Mod` and `Dist` are already imported. Marking the nested class with `@OnlyIn` is another option I reject. Forge discourages it for mod code, and the subscriber's `value = Dist.CLIENT` already expresses the intent.

Inside the nested class I split the handler in two. `clientLoad` only calls `event.enqueueWork(ClientSetup::registerItemProperties)`. A private static `registerItemProperties` holds the three registrations exactly as they are today: the shield reuses the vanilla `blocking` function looked up from `Items.f_42740_`, and the book and ticket cast their procedure results to float. A named method reads better than a long anonymous lambda and keeps the "queued onto the main thread" comment attached to the one call that does the queuing. A private constructor makes clear the nested class is never instantiated. The explanatory comments on the shield and the per-stack lambdas move with the code unchanged, apart from indentation.

The header comment currently says that `clientLoad` runs during client setup as though it belonged to the class itself. That stops being true, so I rewrite that sentence. It should say the outer class holds only what both sides load, and that property registration lives in a nested client-only class whose `clientLoad` does the queuing. The remarks about the book, ticket and shield stay as they are.

Nothing a caller relies on changes. The fields `REGISTRY`, `JOIN`, `OLD_BOOK`, `TICKET`, `SHINSU_SWORD_ITEM`, `FIRE_SHINSU_SWORD_ITEM` and `ELEC_SHINSU_SWORD_ITEM` keep their names, types and initializers, so the tab setup, the trade code and the procedures still compile and get the same items. No caller refers to `clientLoad` by name, so moving it into `ClientSetup` is safe. The property ids `blocking`, `floorsfoundation:old_book_analysing` and `floorsfoundation:ticket_analysing` stay character for character, so the item model JSON overrides that probably key on them keep matching.

Two examples. On a dedicated server today, constructing the mod loads `FloorsfoundationModItems` to reach `REGISTRY`. The loaded class still contains `clientLoad` and its lambda bodies referencing `ItemProperties`, and nothing structural guarantees they stay unresolved. With the new layout the loaded outer class contains only the registry, the fields and `block`. `ClientSetup` is never loaded. On the client, take an old book stack for which `OldBookFournisseurDeLaValeurDeLaProprieteProcedure.execute` returns 1. Today the `old_book_analysing` property yields `1.0f`. Afterwards it is the same `1.0f`, registered on the main thread at the same setup phase, because the body of `registerItemProperties` is the former lambda body.

For verification, a dedicated server should start and register all fourteen... rather, all thirteen items without ever loading `FloorsfoundationModItems$ClientSetup`. A class-loading trace or a breakpoint in the nested class would confirm this. On the client, three things should still hold: the metal shield switches to its blocking model while raised, the old book and ticket models change with their procedure values, and the creative tab still lists the sword items.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's items and, on the client, attaches item properties that item models can
  * read. Four of the items are block items built through block() from the block registry; the rest
- * are standalone item classes. clientLoad runs during client setup and queues the property
- * registration onto the main thread. The old book and ticket compute their values per stack
+ * are standalone item classes. The outer class holds only what both physical sides load: the
+ * registry and its item fields. Item property registration lives in the nested client-only class
+ * ClientSetup, whose clientLoad runs during client setup and queues the property registration
+ * onto the main thread, so a dedicated server never loads any client rendering class through
+ * this file. The old book and ticket compute their values per stack
  * through separate procedures. The shield's value comes from ItemProperties.m_117829_ applied to a
  * vanilla item.
  */
@@ -33,7 +36,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FloorsfoundationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "floorsfoundation");
 	public static final RegistryObject<Item> FLOOR_TERMINAL = block(FloorsfoundationModBlocks.FLOOR_TERMINAL);
@@ -59,11 +61,25 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// Property registration is queued onto the main thread, since client setup handlers can
-		// run in parallel.
-		event.enqueueWork(() -> {
+	/**
+	 * Client-only half of the item setup. It is kept in its own nested class so that the outer
+	 * class, which the common mod constructor loads on both sides to reach REGISTRY, never refers
+	 * to client rendering classes. Forge subscribes, and therefore loads, this class only on the
+	 * physical client.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSetup {
+		private ClientSetup() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// Property registration is queued onto the main thread, since client setup handlers can
+			// run in parallel.
+			event.enqueueWork(ClientSetup::registerItemProperties);
+		}
+
+		private static void registerItemProperties() {
 			// The shield reuses the "blocking" key with the value returned for a vanilla item, so
 			// its model overrides can switch on that same key.
 			ItemProperties.register(METAL_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
@@ -76,6 +92,6 @@
 			ItemProperties.register(TICKET.get(), new ResourceLocation("floorsfoundation:ticket_analysing"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 				return (float) TicketFournisseurDeLaValeurDeLaProprieteProcedure.execute(itemStackToRender);
 			});
-		});
+		}
 	}
 }
